The drama card adapter always shows every record it is given. Screens that embed it as a compact preview, such as the recently-played strip, have no way to show only the first few entries. They would have to trim the list themselves before handing it over. The adapter should offer an optional cap on how many cards it shows. Without a cap, it should keep showing everything, as today.

Today `setItems` clears the adapter's own list and then copies in every entry of the caller's list whenever that list is non-null and non-empty. `getItemCount` reports the size of that copy, so the grid is exactly as long as the input. The adapter is used both for full-page lists (follows, histories) and for a small history widget that decides its own visibility from `getItemCount() > 0`. Nothing in the adapter can limit how many cards a preview shows. Every embedding screen would have to slice its data before each `setItems` call.

I want the limit to live in the adapter, as an optional setting held in a new field. Zero means "no limit", and that is the default, so the existing constructors and every current `setItems` call behave exactly as before. A setter normalises the value with `Math.max(0, maxItems)`, so a negative value cannot cause surprises and simply means unlimited.

I apply the cap inside `setItems`, where the copy happens. When `maxItems > 0` and the input is longer, only `items.subList(0, maxItems)` is copied. Otherwise the whole list is copied as now. Because `addAll` copies the elements, the sublist view does not keep a live link to the caller's list, so the "later changes don't show" promise in the doc comment still holds. I considered enforcing the cap in `getItemCount` instead. That would leave `onBindViewHolder`, whose `items.size() <= i` guard is tied to the full stored list, out of step with the reported count. Trimming at copy time keeps a single source of truth.

The setting takes effect on the next `setItems` call. It does not re-trim or re-expand data that is already loaded, because the trimmed entries are no longer held. I document that in the setter's comment and in the updated `setItems` comment, which would otherwise wrongly claim that all entries are copied. Null or empty input still leaves the grid empty, and `notifyDataSetChanged` still runs in every case. The visibility logic in the history widget keeps working: a capped non-empty list still has a count above zero.

Take an input of 8 records. With no cap set, the adapter shows 8 cards both today and afterwards. With the cap set to 4, today's code shows 8 cards; the new code shows the first 4 in input order, and `getItemCount` returns 4. With a cap of 10 and 8 records, all 8 show. A cap of -3 is stored as 0, so all 8 show. A test should check these cases. It should also confirm that changing the cap after loading alters nothing until `setItems` runs again, and that mutating the caller's list after the call does not change the count.

@@ -52,6 +52,11 @@
     private int itemLayoutId;
 
     /**
+     * Upper bound on how many entries setItems keeps; 0 means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
      * Uses the default card layout; the layout must contain the four view ids the holder looks up.
      */
     public DramaAdapter(String source) {
@@ -97,8 +102,17 @@
     }
 
     /**
+     * Limits how many entries later setItems calls keep, counted from the start of the given list;
+     * 0 or a negative value means no limit. Data already loaded is not re-trimmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems is called again; null or empty input leaves the grid empty.
+     * don't show until setItems is called again; null or empty input leaves the grid empty. When a
+     * limit is set, only the first entries up to that limit are copied.
      */
     public void setItems(List<TaskEntity> items) {
 
@@ -109,7 +123,11 @@
         this.items.clear();
 
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            if (maxItems > 0 && items.size() > maxItems) {
+                this.items.addAll(items.subList(0, maxItems));
+            } else {
+                this.items.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
